The bars on the blood pressure chart do not agree with what surrounds them. In the daily layout, a touch a little to the right of a bar selects the next hour's column. When topOffset is set, the grid moves down but the bars stay put, so they no longer match the scale.

A touch should select the nearest bar, and bars should move with the plot. Weekly days should follow the daily rules: no bars without both readings, and a dot where a range has equal ends. Touching a chart whose records are null should do nothing. Weekly column positions stay as they are.

The chart works out where a column sits in several places. drawData has one formula for daily bars and another for weekly ones, onTouchEvent has its own pair of divisions, and the weekday initials and week dividers spell out the 40/345 step again. Nothing forces these to agree, and in the daily layout they don't. That is the cause I want to remove, rather than adjusting one number until the symptom goes away.

The daily mismatch follows directly from the arithmetic. A column step is one slot width plus one gap, and onTouchEvent divides the touch x by that step and truncates, so column i owns the span from i steps to i plus one steps. The bar is drawn at one slot width plus half a gap into that span. Slot and gap are nearly the same size, so the bar sits about three quarters of the way across, not in the middle.

With chartWidth 1000, the slot is about 17.62, the gap about 17.39 and the step about 35.01. Bars stand at about 26.3, 61.3, 96.3 and 131.4. A touch at x 110 gives 110 / 35.01, about 3.14, so column 3 is selected today. The bar for column 2 is under 14 pixels away while the bar for column 3 is over 21 pixels away, so the wrong one lights up. The callback index is wrong in the same way, and BloodPressureActivity receives that index through onCallBack.

I could instead move the daily bars to the middle of their spans and leave touch alone. That would shift every daily bar to the left against the fixed dividers and the time labels, which changes what users read off the chart. The drawn positions are the thing people see, so I keep them and make touch follow them.

So the x position becomes one calculation: a step that depends on type, and a bar position derived from it. For the daily layout the bar is i plus one steps less half a gap, which is algebraically the same as today's slot-and-gap sum. For the weekly layout it is i plus one steps less half a step, which matches the current fixed offset of 0.057971016 of the width. Touch inverts that by measuring from half a step left of the first bar.

For the same touch at 110, the inverse gives (110 - 26.3 + 17.5) / 35.01, about 2.89, so column 2 is selected. A touch at 100 gives about 2.60 and still selects column 2, as it does now. At the left edge the value is slightly negative, but the cast truncates toward zero, so x 0 still lands on column 0 instead of becoming a dead strip.

The weekly layout should not move. With chartWidth 345 the step is 40 and the bars stand at 20, 60, 100 and so on, already centred in their spans. Subtracting 20 and adding half a step cancels out, so a touch at 100 gives 2.5 and selects column 2, exactly as today. At most, rounding could matter for a touch exactly on a boundary between two days, where either neighbour is equally near.

The vertical problem is separate but has the same cause. The grid border, dividers, dashed guides and highlight line all add dpToPx(topOffset), while the four y values in each branch of drawData start from plotHeight alone. The field defaults to 0, so the default look hides this, but it is a public setting whose purpose is to reserve space above the plot, and the bars ignore it.

Take a range of 63 to 168, a plotHeight of 210 and a topOffset that comes to 20 pixels. The plot's bottom border is at 230. A value of 120 is drawn at 96 today, and a value of 168 at 0, above the top border. With the offset in one shared value-to-pixel conversion they land at 116 and 20. With topOffset at 0 the conversion gives the same 96 and 0 as now, so nothing shifts on a chart that leaves the field alone.

Once x and y come from shared calculations, the two loops in drawData differ in only two ways: which columns they skip, and whether equal ends become a dot. Keeping both loops for that would invite the same drift again, so I prefer a single loop. That means choosing one rule for each difference, and in both cases the daily rule is the better one.

For skipping, the daily loop requires both upper values to be nonzero. The weekly loop skips a day only when both systolic ends are zero, although touch in weekly mode already refuses a day with either upper value at zero. A day with a systolic reading and zero diastolic is therefore drawn but cannot be selected. Its diastolic range is also plotted at value 0: with the initial range of 50 to 250 and a plotHeight of 208, that is y 260, down below the plot. One shared test for a reading, used by both drawing and touch, settles this.

The visible cost is that such a half-recorded day disappears from the weekly chart, including its systolic bar. I accept that because the daily chart already treats the same data that way, and a bar that cannot be selected is confusing in itself. For equal ends, the weekly loop relies on a zero-length line with a round cap, whereas the daily loop draws an explicit 3dp circle. The circle has the same diameter as the 6dp stroke and does not depend on how a canvas treats a line of no length.

The reading test also has to check the index, since touch can produce a column past the data or left of the first one. Putting the bounds and the null case there covers one more disagreement: drawData accepts null records and draws nothing, but onTouchEvent calls records.size() and throws. After this, a touch on such a chart is simply consumed. Touching the already selected column still does not fire the callback, and the highlight still puts gridPaint back to the grid color.

Tests should pin the touch mapping first: chartWidth 1000 in daily mode with x 0, 40, 100 and 110 expecting columns 0, 0, 2 and 2, and chartWidth 345 in weekly mode with x 100 expecting 2. They should also check that a bar's y moves by exactly the pixel value of topOffset, that a weekly day with zero diastolic draws no bar and fires no callback, that equal ends draw a circle in both layouts, and that null records survive a touch. The setters and the callback keep their signatures, so the activity needs no change.

@@ -2,7 +2,7 @@
  * Draws blood pressure slots as a systolic and a diastolic vertical bar per column, over a
  * bordered grid with value labels on the right and time or weekday labels below. Type 1 lays out
  * daily columns and type 2 seven weekly ones; drawing and touch use the same column geometry, so a
- * touched column maps back to an index into records. Sizes are set in onLayout and read by every
+ * touch selects the column whose bar is nearest. Sizes are set in onLayout and read by every
  * draw and touch step. Callers set type, then range, then data; only setType and setData redraw.
  */
 package com.dorlebex.hitfitpro.bloodpressure.view;
@@ -211,6 +211,42 @@
         drawData(canvas);
     }
 
+    /**
+     * Distance between neighbouring columns: one slot width plus one gap for type 1, where 25 slots
+     * and 24 gaps share the width up to the last divider, and 40/345 of the width otherwise.
+     */
+    private float columnStep() {
+        if (type == 1) {
+            float gap = chartWidth * 0.017391304f;
+            return (chartWidth * 0.857971f - gap * 24) / 25 + gap;
+        }
+        return 40 * 1.0f / 345f * chartWidth;
+    }
+
+    /**
+     * X of a column's bars: half a gap (daily) or half a step (weekly) before the column's end.
+     */
+    private float columnX(int index) {
+        return (index + 1) * columnStep() - chartWidth * (type == 1 ? 0.008695652f : 0.057971016f);
+    }
+
+    /**
+     * Reverses columnX: the column whose bars are nearest to touchX. The result may lie outside
+     * records.
+     */
+    private int columnAt(float touchX) {
+        float step = columnStep();
+        return (int) ((touchX - columnX(0) + step / 2) / step);
+    }
+
+    /**
+     * Higher pressure sits higher on screen. E.g. range 63 to 168, plotHeight 210, topOffset 0 and
+     * value 120 give 210 - 57/105 * 210 = 96.
+     */
+    private float valueToY(float value) {
+        return dpToPx(topOffset) + plotHeight - (value - minValue) / (maxValue - minValue) * plotHeight;
+    }
+
     public final void drawGrid(Canvas canvas) {
         canvas.drawRect(dpToPx(1), dpToPx(1) + dpToPx(topOffset), chartWidth, plotHeight + dpToPx(topOffset), gridPaint);
         int xd = 0;
@@ -229,9 +265,9 @@
         } else if (type == 2) {
             canvas.drawRect(dpToPx(1), dpToPx(1) + dpToPx(topOffset), chartWidth, plotHeight + dpToPx(topOffset), gridPaint);
             // Seven dividers, the first at 40/345 of the width and each next one the same step
-            // further, the same step onTouchEvent uses for week columns.
+            // further, the same step that spaces the week's bars and touch columns.
             for (int i = xd; i < 7; i++) {
-                canvas.drawLine((i + 1) * 40 * 1.0f / 345f * chartWidth, dpToPx(0) + dpToPx(topOffset), (i + 1) * 40 * 1.0f / 345f * chartWidth, plotHeight + dpToPx(topOffset), gridPaint);
+                canvas.drawLine((i + 1) * columnStep(), dpToPx(0) + dpToPx(topOffset), (i + 1) * columnStep(), plotHeight + dpToPx(topOffset), gridPaint);
             }
             canvas.drawLine(dpToPx(1), (plotHeight * 0.34166667f) + dpToPx(topOffset), chartWidth * 0.8115942f, (plotHeight * 0.3375f) + dpToPx(topOffset), dashPaint);
             canvas.drawLine(dpToPx(1), (plotHeight * 0.675f) + dpToPx(topOffset), chartWidth * 0.8115942f, (plotHeight * 0.67083335f) + dpToPx(topOffset), dashPaint);
@@ -272,74 +308,51 @@
             weeks.add("F");
             weeks.add("S");
             for (int i = 0; i < weeks.size(); i++) {
-                canvas.drawText(weeks.get(i), i * 40 * 1.0f / 345f * chartWidth + chartWidth * 0.057971016f, chartHeight - newTextBaseY / 2 + dpToPx(7), labelPaint);
+                canvas.drawText(weeks.get(i), columnX(i), chartHeight - newTextBaseY / 2 + dpToPx(7), labelPaint);
             }
         }
     }
 
+    private void drawRange(Canvas canvas, float x, float lower, float upper, Paint paint) {
+        // A range with equal ends would be a zero-length line, so it is drawn as a 3dp dot at that
+        // value instead.
+        if (lower == upper) {
+            canvas.drawCircle(x, valueToY(lower), dpToPx(3f), paint);
+        } else {
+            canvas.drawLine(x, valueToY(lower), x, valueToY(upper), paint);
+        }
+    }
+
     public final void drawData(Canvas canvas) {
-        // Daily: 25 equal slot widths plus 24 fixed gaps share the width up to the last divider. A
-        // slot with a zero systolic or diastolic upper value has no reading and draws nothing.
-        if (type == 1) {
-            float dateWidth = (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getDiastolic().getUpper() == 0 || records.get(i).getSystolic().getUpper() == 0) {
-                        continue;
-                    }
-                    float x = (i + 1) * dateWidth + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                    // Value to pixel: y = plotHeight - (value - minValue) / (maxValue - minValue)
-                    // * plotHeight, so higher pressure sits higher on screen. E.g. range 63 to
-                    // 168, plotHeight 210 and value 120 give 210 - 57/105 * 210 = 96.
-                    float sbpY = plotHeight - (records.get(i).getSystolic().getLower() - minValue) * 1.0f / (maxValue - minValue) * plotHeight;
-                    float yDbph = plotHeight - (records.get(i).getSystolic().getUpper() - minValue) * 1.0f / (maxValue - minValue) * plotHeight;
-                    float yh = plotHeight - ((records.get(i).getDiastolic().getLower() - minValue) * 1.0f / (maxValue - minValue)) * plotHeight;
-                    float dbpY = plotHeight - ((records.get(i).getDiastolic().getUpper() - minValue) * 1.0f / (maxValue - minValue)) * plotHeight;
-                    // The highlight line borrows gridPaint in the text color. gridPaint is then
-                    // set back to the grid color, so the next frame's grid keeps its normal color.
-                    if (selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(x, (dpToPx(topOffset) + dpToPx(1)), x, (dpToPx(topOffset) + plotHeight), gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                    }
-                    // A range with equal ends would be a zero-length line, so it is drawn as a 3dp
-                    // dot at that value instead.
-                    if (records.get(i).getSystolic().getLower() == records.get(i).getSystolic().getUpper()) {
-                        canvas.drawCircle(x, (sbpY + yDbph) / 2, dpToPx(3f), sbpLinePaint);
-                    } else {
-                        canvas.drawLine(x, sbpY, x, yDbph, sbpLinePaint);
-                    }
-                    if (records.get(i).getDiastolic().getLower() == records.get(i).getDiastolic().getUpper()) {
-                        canvas.drawCircle(x, (yh + dbpY) / 2, dpToPx(3f), dbpLinePaint);
-                    } else {
-                        canvas.drawLine(x, yh, x, dbpY, dbpLinePaint);
-                    }
+        // Daily and weekly columns differ only in their x; columns without a reading stay empty.
+        if (records != null && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (!hasReading(i)) {
+                    continue;
                 }
+                float x = columnX(i);
+                // The highlight line borrows gridPaint in the text color. gridPaint is then set
+                // back to the grid color, so the next frame's grid keeps its normal color.
+                if (selectedIndex == i) {
+                    gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+                    canvas.drawLine(x, (dpToPx(topOffset) + dpToPx(1)), x, (dpToPx(topOffset) + plotHeight), gridPaint);
+                    gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                }
+                drawRange(canvas, x, records.get(i).getSystolic().getLower(), records.get(i).getSystolic().getUpper(), sbpLinePaint);
+                drawRange(canvas, x, records.get(i).getDiastolic().getLower(), records.get(i).getDiastolic().getUpper(), dbpLinePaint);
             }
-        } else {
-            // Weekly: one column per day at a fixed step. A day is skipped only when both systolic
-            // ends are zero, and both ranges are always drawn as lines.
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getSystolic().getUpper() == 0 && records.get(i).getSystolic().getLower() == 0) {
-                        continue;
-                    }
-                    float x = chartWidth * 0.11594203f * i + chartWidth * 0.057971016f;
-                    float sbpY = plotHeight - (records.get(i).getSystolic().getLower() - minValue) * 1.0f / (maxValue - minValue) * plotHeight;
-                    float yDbph = plotHeight - (records.get(i).getSystolic().getUpper() - minValue) * 1.0f / (maxValue - minValue) * plotHeight;
-                    float yh = plotHeight - ((records.get(i).getDiastolic().getLower() - minValue) * 1.0f / (maxValue - minValue)) * plotHeight;
-                    float dbpY = plotHeight - ((records.get(i).getDiastolic().getUpper() - minValue) * 1.0f / (maxValue - minValue)) * plotHeight;
-
-                    if (selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(x, (dpToPx(topOffset) + dpToPx(1)), x, (dpToPx(topOffset) + plotHeight), gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                    }
-                    canvas.drawLine(x, sbpY, x, yDbph, sbpLinePaint);
-                    canvas.drawLine(x, yh, x, dbpY, dbpLinePaint);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a column is drawn and can be selected: it lies within records and neither its
+     * systolic nor its diastolic upper value is zero.
+     */
+    private boolean hasReading(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return false;
+        }
+        return records.get(index).getSystolic().getUpper() != 0 && records.get(index).getDiastolic().getUpper() != 0;
     }
 
     @Override
@@ -350,42 +363,15 @@
         // other actions change nothing.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
-            if (type == 1) {
-                // Reverses the daily layout, where each column spans one slot width plus one gap.
-                // E.g. chartWidth 1000 gives a slot of about 17.62 and a step of about 35.01, so a
-                // touch at x 100 selects column 2.
-                float dateWidth = (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
-                int columsIndex = (int) (event.getX() / (dateWidth + chartWidth * 0.017391304f));
-                if (columsIndex < 0) {
-                    return true;
-                }
-                // Touches on the already selected column, columns past the data and columns
-                // without a reading are ignored, so the callback fires once per change of a valid
-                // selection.
-                if (columsIndex != selectedIndex && columsIndex < records.size()) {
-                    if (records.get(columsIndex).getDiastolic().getUpper() == 0 || records.get(columsIndex).getSystolic().getUpper() == 0) {
-                        return true;
-                    }
-                    selectedIndex = columsIndex;
-                    if (callBack != null) callBack.onCallBack(selectedIndex);
-                    invalidate();
-                }
-            } else {
-                // The week touch grid uses the same 40/345 column spacing as drawing.
-                int columsIndex = (int) (event.getX() / (40 * 1.0f / 345f * chartWidth));
-                if (columsIndex < 0) {
-                    return true;
-                }
-                // With chartWidth 345 each week column is 40 wide, so a touch at x 100 selects
-                // column 2.
-                if (columsIndex != selectedIndex && columsIndex < records.size()) {
-                    if (records.get(columsIndex).getDiastolic().getUpper() == 0 || records.get(columsIndex).getSystolic().getUpper() == 0) {
-                        return true;
-                    }
-                    selectedIndex = columsIndex;
-                    if (callBack != null) callBack.onCallBack(selectedIndex);
-                    invalidate();
-                }
+            // E.g. a daily chartWidth of 1000 puts bars 2 and 3 at about 96.3 and 131.4, so a touch
+            // at x 110 selects column 2.
+            int columsIndex = columnAt(event.getX());
+            // Touches on the already selected column, columns outside the data and columns without
+            // a reading are ignored, so the callback fires once per change of a valid selection.
+            if (columsIndex != selectedIndex && hasReading(columsIndex)) {
+                selectedIndex = columsIndex;
+                if (callBack != null) callBack.onCallBack(selectedIndex);
+                invalidate();
             }
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
